Binding a milestone row costs more than it should. For a single row, the checkability test fetches the same milestone from the list again and again: twice for the status id, up to four times for the status name, once more for the update time, and the bind itself fetches it once. The four stage names are also spelled out as one long chain of comparisons. Rows are bound every time they scroll into view, so this work repeats constantly. I want each bind to read the list as little as possible, with exactly the same checkable results and the same failures as today.

Every time RecyclerView binds a row, `onBindViewHolder` takes the milestone with `timestamp.get(position)` and then calls `getCheckable(position)`. `getCheckable` is one long boolean expression, and each clause starts with `timestamp.get(position)` again. There are two calls for `getStatus_id()`, up to four for `getStatus()`, one for `getUpdate_on()`, and possibly a `timestamp.get(position - 1)`. Binding runs on every scroll, so these repeated lookups and method calls are spent on the UI thread over and over. The adapter accepts any `List`. If a caller ever hands in a linked list, each of those `get` calls walks the list, and the cost grows with the position.

The fix follows from what the method needs. The bind already holds the milestone, so it can pass that object to `getCheckable` along with the position. The method then reads the status id once into a local, reads the status once, and touches the list again only for the previous milestone, and only when that clause matters. The four stage names move into a static array checked by a small helper in the same order, still with `equalsIgnoreCase`. The comparison rules stay the same, and adding a stage later means adding one entry instead of another clause in the expression.

I also considered working out every row's flag once inside `setTimestamp` and storing a boolean per position. That saves more work per bind, but it changes behaviour. The list is kept by reference, so a caller that edits it in place and refreshes the view would get stale flags, or an index past the end if the list grows. The fragment only ever hands the list over through `setTimestamp(data)`, but I don't want the adapter's correctness to depend on callers never editing the list in place. Reading each value once per bind keeps the current semantics exactly and still removes most of the waste.

I have to keep the evaluation order faithful so that results and exceptions stay the same. The original first rules out status ids 20 and 18 and stops there, so an early `return false` on those ids matches it. Next comes the name test. If `getStatus()` returns null, the original throws a NullPointerException at the first `equalsIgnoreCase`. The helper calls `status.equalsIgnoreCase(name)` on the first array entry, so it fails the same way at the same point. If no name matches, the original falls through to the update-time clause: an empty `getUpdate_on()`, `position > 0`, and a non-empty update time on the previous milestone. I write this as an early `return false` when the position is 0 or the current milestone has an update time. That is false exactly when the original conjunction is false, and it never reads the previous element when the original would not.

Take position 2 with status id 5, status "Installation", an empty `update_on`, and a previous milestone with an update time. Today both the old and the new code say the row is checkable. Counting list lookups in the present code: one in the bind, two for the id checks, four for the name checks, one for the update time and one for the previous element, which makes nine. The new code does one in the bind and one for the previous element. For a row at status "ASP Allocation" the present code does four lookups and the new code does one. Both return true. For a row with status id 20, both return false; the present code does two lookups and the new code one.

The comparison `statusId == 20 || statusId == 18` is just the first clause negated. I read the id into an `int`. If the getter returned a boxed value, the original comparisons would unbox it twice, and the local unboxes it once, with the same result.

The private method's signature changes. That is safe because nothing outside the class can call it. Nothing public changes: `setTimestamp`, `getItemCount` and the view holder stay as they are. `getItemCount` still reports 0 until a list is set, so binding can't run on a null list. The comment on `getCheckable` still describes the rule correctly. I keep it and add a sentence saying the previous milestone is only read when it is needed.

A test should pin the truth table to the old behaviour. It should cover ids 18 and 20 with a named stage (false), each named stage in mixed case (true), position 0 with an empty update time (false unless named), a later position with an empty update time after an updated one (true), and the same after a non-updated one (false). It should also check that a null status still throws when the id is neither 18 nor 20.

I leave `onCreateViewHolder` alone. It runs only once per holder, so it is not where the repeated work is.

@@ -23,6 +23,17 @@
 public class MilestoneAdapter extends RecyclerView.Adapter<MilestoneAdapter.ViewHolder> {
 
     /**
+     * Status names that make a milestone checkable on their own, compared ignoring case in this
+     * order.
+     */
+    private static final String[] CHECKABLE_STATUSES = {
+            "ASP Allocation",
+            "LSP Allocation",
+            "Request Access",
+            "Deinstallation Created"
+    };
+
+    /**
      * Stays null until setTimestamp is called, and getItemCount reports 0 until then; setTimestamp
      * does not notify the view, so the caller must refresh it.
      */
@@ -46,8 +57,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.binding.setMilestone(timestamp.get(position));
-        holder.binding.setIsCheckable(getCheckable(position));
+        Milestone milestone = timestamp.get(position);
+        holder.binding.setMilestone(milestone);
+        holder.binding.setIsCheckable(getCheckable(milestone, position));
         holder.binding.executePendingBindings();
     }
 
@@ -55,15 +67,31 @@
      * Checkable only when the status id is neither 20 nor 18 and either the status is one of the
      * four named stages or this milestone has no update time while the one before it has one. For
      * example, position 2 with an empty update_on after an updated position 1 is checkable;
-     * position 0 can qualify only by name.
+     * position 0 can qualify only by name. The milestone at position is passed in already read;
+     * the one before it is read from the list only when the name test fails and this milestone has
+     * no update time.
      */
-    private boolean getCheckable(int position) {
-        return timestamp.get(position).getStatus_id() != 20 && timestamp.get(position).getStatus_id() != 18
-                && (timestamp.get(position).getStatus().equalsIgnoreCase("ASP Allocation")
-                || timestamp.get(position).getStatus().equalsIgnoreCase("LSP Allocation")
-                || timestamp.get(position).getStatus().equalsIgnoreCase("Request Access")
-                || timestamp.get(position).getStatus().equalsIgnoreCase("Deinstallation Created")
-                || (TextUtils.isEmpty(timestamp.get(position).getUpdate_on()) && position > 0 && !TextUtils.isEmpty(timestamp.get(position - 1).getUpdate_on())));
+    private boolean getCheckable(Milestone milestone, int position) {
+        int statusId = milestone.getStatus_id();
+        if (statusId == 20 || statusId == 18) {
+            return false;
+        }
+        if (isCheckableStatus(milestone.getStatus())) {
+            return true;
+        }
+        if (position == 0 || !TextUtils.isEmpty(milestone.getUpdate_on())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(timestamp.get(position - 1).getUpdate_on());
+    }
+
+    private static boolean isCheckableStatus(String status) {
+        for (String name : CHECKABLE_STATUSES) {
+            if (status.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
